When MSA startup is cut short by something thrown, the caller of init may never learn of it. An exception is only logged and the callback stays silent, while an Error raised as the SDK starts escapes init and can take the app down. An app waiting for the OAID cannot tell failure from slowness.

Every init call with a context should end in exactly one callback.error call, even if the callback itself throws. Thrown failures should arrive as code -4 with the failure's message, and not leave init. Existing codes, messages and their order must stay as they are.

The contract that init seems to aim for is simple: whatever happens, callback.error is told a code and a message. Most paths honour it. The certificate step reports -1, -2 or -3, and every value that InitSdk returns is reported, even an unrecognised one, through the else branch. The path that breaks the contract is the one where nothing is returned because something is thrown.

There are two versions of that gap. The outer handler is catch (e: Exception), and it writes the message to the log, prints the stack trace and ends. The callback is not touched, so the caller gets neither identifiers nor a code. The second version is worse: an Error raised by InitSdk, or while the listener is being constructed for it, is not an Exception, so it goes straight past that handler and out of init. Errors are a realistic case here, because an SDK of this sort probably leans on native code and on classes that may be absent from a given build.

Two inputs make this concrete. Suppose InitSdk throws IllegalStateException("x"). Today the log receives 初始化MSA异常：x and the callback receives nothing. With the new code the log line is the same and the callback receives -4 with 初始化MSA异常：x. Now suppose InitSdk throws NoClassDefFoundError("a/B"). Today that leaves init and lands in whoever called it. With the new code init returns normally and the callback receives -4 with 初始化MSA异常：a/B.

The tempting small fix is to add a callback?.error call inside the outer catch. I do not want that, because the callback is itself invoked inside the same try. If the caller's error method throws an exception while handling 1008611, say, the outer catch receives it, and a report from there would call the same callback a second time with a code claiming that startup was aborted. That would be false, and it would hit a callback that has just shown it cannot cope.

The present lines already have a small form of that problem. The -1 report sits inside the block guarded by catch (error: Error), so a callback that throws an Error on -1 is then called again with -2, which speaks of a certificate exception that never took place. It is an unlikely case, but it shows that mixing the work and the reporting in one try is the underlying cause.

So I separate the two. The startup sequence moves into a private function, startMsa, that returns how the attempt ended as a small InitOutcome holding a code and a message. init calls it and then makes the only callback.error call. Each place that reports and returns today becomes a return of the same code and text. Because every path of startMsa has to return a value, the compiler now enforces that no path ends silently, which a convention of remembering to call the callback cannot do.

The outer handler in startMsa widens from Exception to Throwable and returns the aborted outcome. I considered a separate catch (error: Error) wrapped tightly around InitSdk, which would match how the timeout call is guarded. One handler is better here, since both kinds of failure mean the same thing to the caller and should carry the same code. Catching Throwable does include things like OutOfMemoryError, but the certificate and timeout steps already catch Error in general, so this is no new attitude in this code.

For the code I take -4. It follows the -1, -2 and -3 already in use and cannot be confused with the seven-digit values handled after InitSdk. Other handlers in the program may use negative codes of their own, and it is worth checking that none gives -4 a different meaning. The message reuses the text that is logged today, so a value seen by the caller can be matched to the log line.

An exception that is not an Error can also come out of the certificate block, and the comment there says that it is logged without calling the callback. That stops being true, so the comment has to change. I do not fold this case into -2: the certificate step keeps its own results exactly as they are, and anything it does not classify itself falls through to the general code. The call to InitCert and the test on its result are untouched.

The report in init needs its own guard. Today an exception thrown by the caller's error method is swallowed by the outer catch, and callers may unknowingly depend on that. Once the call moves out of that try, it would begin to escape, so I wrap it in a catch (e: Exception) that logs and prints. I keep that one at Exception on purpose: an Error from the callback while it handles an InitSdk code propagates today, and it still will. Its log text says that the callback failed, which is more accurate than blaming MSA startup.

The long when over the InitSdk result becomes a lookup. Each branch repeats its number and does the same two things, so once reporting is central only the text differs. describeSdkCode maps a code to its message, and startMsa pairs that with errCode. 1008612 still gives 不支持的设备, SDK 内部不会回调 onSupport, and an unlisted value such as 7 still gives 7 with 无法确定是否调用onSupport. I keep all the texts character for character, including the doubled letter in the 1008615 message, because someone may compare them.

Ordering matters for the synchronous case. When InitSdk yields 1008610, the message says that the SDK itself calls onSupport, so the listener has probably run before the code is reported. That stays so, because the report still happens after InitSdk returns. There is one corner: if the caller's own handling of the identifiers throws and the SDK lets that through, the caller may see identifiers followed by -4. I accept that, since something really did go wrong during startup and silence would be the worse answer.

The only caller that I know of is K3MsaHandler, which calls K3MdidHandler110.init(app, callback) as a statement. The signature and the Unit result do not change, so it compiles as before. What it can notice is the extra -4 report and the fact that an Error from startup no longer passes through it. A missing context still returns at once with no report; I leave that alone, as no attempt is made in that case.

A test should use a recording callback and count calls as well as check values. It should pin down one call with -4 when InitSdk throws an exception, the same when it throws an Error, with init returning normally in both, and one call when the callback itself throws on -1 or on an InitSdk code. Alongside those, a run through the seven known codes and one unknown code should compare the exact texts, since the move to a lookup is where a slip would be easiest. A null callback should also still let startup run to its end.

@@ -1,9 +1,10 @@
 /*
  * Initializes the MSA identifier SDK through its certificate path: once it succeeds, it reads a
  * PEM certificate from the app's assets and registers it with MdidSdkHelper. It then sets a global
- * timeout and starts the SDK with a listener that wraps the caller's callback. Every InitSdk
- * return code goes to callback.error with a message, and the listener receives any identifiers
- * later. A flag on this object skips the certificate step on later calls once it has succeeded.
+ * timeout and starts the SDK with a listener that wraps the caller's callback. Every attempt that
+ * has a context ends in one callback.error call, be it for a certificate failure, an InitSdk
+ * return code or something thrown on the way; the listener receives any identifiers separately.
+ * A flag on this object skips the certificate step on later calls once it has succeeded.
  */
 package cn.draritro.component.tools.msa
 
@@ -26,11 +27,37 @@
      */
     private var certInitialized = false
 
+    /**
+     * Code for an attempt cut short by something thrown; -1 to -3 belong to the certificate step.
+     */
+    private const val CODE_INIT_ABORTED = -4
+
+    /**
+     * How one attempt ended; init hands both values to callback.error.
+     */
+    private class InitOutcome(val code: Int, val message: String)
+
     internal fun init(context: Context?, callback: K3MsaInitCallback?) {
         if (context == null) {
             return
         }
 
+        // Reported outside startMsa, so that a callback that throws is not taken for a failed
+        // attempt and called a second time.
+        val outcome = startMsa(context, callback)
+        try {
+            callback?.error(outcome.code, outcome.message)
+        } catch (e: Exception) {
+            android.util.Log.e("kkk_tools", "MSA回调异常：" + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the certificate step, the timeout and InitSdk, and returns how the attempt ended. It
+     * never calls callback.error itself; the callback is only passed on to the listener.
+     */
+    private fun startMsa(context: Context, callback: K3MsaInitCallback?): InitOutcome {
         try {
             android.util.Log.v("kkk_tools", "初始化MSA , version : 1.1.0")
 
@@ -41,24 +68,21 @@
                     // reported as -1.
                     val certPem = loadPemFromAssetFile(context, "${context.packageName}.cert.pem")
                     if (TextUtils.isEmpty(certPem)) {
-                        callback?.error(-1,
+                        return InitOutcome(-1,
                             "MSA assets目录下${context.packageName}.cert.pem证书内容不存在")
-                        return
                     }
 
                     // Only Error subclasses are caught around this block; an Exception thrown here
-                    // reaches the outer catch, which logs it without calling the callback.
+                    // reaches the outer catch, which turns it into CODE_INIT_ABORTED.
                     certInitialized = MdidSdkHelper.InitCert(context, certPem)
 
                 } catch (error: Error) {
                     error.printStackTrace()
-                    callback?.error(-2, "MSA初始化证书异常")
-                    return
+                    return InitOutcome(-2, "MSA初始化证书异常")
                 }
 
                 if (!certInitialized) {
-                    callback?.error(-3, "MSA初始化证书失败")
-                    return
+                    return InitOutcome(-3, "MSA初始化证书失败")
                 }
             }
 
@@ -72,56 +96,30 @@
 
             val errCode = MdidSdkHelper.InitSdk(context, true, K3MdidHandler110Listener(callback))
 
-            when (errCode) {
-                1008610 -> {
-                    callback?.error(1008610, "获取接口是同步的，SDK 内部会回调 onSupport")
-                    return
-                }
+            return InitOutcome(errCode, describeSdkCode(errCode))
 
-                1008614 -> {
-                    callback?.error(1008614, "获取接口是异步的，SDK 内部会回调 onSupport")
-                    return
-                }
-
-                1008612 -> {
-                    callback?.error(1008612, "不支持的设备, SDK 内部不会回调 onSupport")
-                    return
-                }
-
-                1008611 -> {
-                    callback?.error(1008611, "不支持的设备厂商, SDK 内部不会回调 onSupport")
-                    return
-                }
-
-                1008613 -> {
-                    callback?.error(1008613, "加载配置文件出错, SDK 内部不会回调 onSupport")
-                    return
-                }
-
-                1008616 -> {
-                    callback?.error(1008616, "证书未初始化或证书无效，SDK 内部不会回调 onSupport")
-                    return
-                }
-
-
-                1008615 -> {
-                    callback?.error(1008615, "sdk 调用出错, SSDK 内部不会回调 onSupport")
-                    return
-                }
-
-                else -> {
-                    // Codes not listed above are still reported, with a message saying it is
-                    // unknown whether onSupport follows.
-                    callback?.error(errCode, "无法确定是否调用onSupport")
-                    return
-                }
-            }
-
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Throwable, because InitSdk can also fail with an Error such as a missing class.
             android.util.Log.e("kkk_tools", "初始化MSA异常：" + e.message)
             e.printStackTrace()
+            return InitOutcome(CODE_INIT_ABORTED, "初始化MSA异常：" + e.message)
         }
 
+    }
+
+    /**
+     * Message that goes with an InitSdk return code.
+     */
+    private fun describeSdkCode(code: Int): String = when (code) {
+        1008610 -> "获取接口是同步的，SDK 内部会回调 onSupport"
+        1008614 -> "获取接口是异步的，SDK 内部会回调 onSupport"
+        1008612 -> "不支持的设备, SDK 内部不会回调 onSupport"
+        1008611 -> "不支持的设备厂商, SDK 内部不会回调 onSupport"
+        1008613 -> "加载配置文件出错, SDK 内部不会回调 onSupport"
+        1008616 -> "证书未初始化或证书无效，SDK 内部不会回调 onSupport"
+        1008615 -> "sdk 调用出错, SSDK 内部不会回调 onSupport"
+        // Codes not listed above are still reported, without knowing whether onSupport follows.
+        else -> "无法确定是否调用onSupport"
     }
 
     //从assets文件中读取证书
